Document nodes can only be walked forward through the whole document. Walking the contents of a single paragraph, list or list entry means checking after every step whether the walk has left that block, because the forward step happily climbs out to the next block. There is also no way to walk backwards, so finding what comes before a node requires scanning from the top of the document. Nodes should support stepping both forward and backward in document order, optionally confined to a chosen subtree. Existing forward walks must keep behaving exactly as they do now.

NextInFlow() gives the next node in document order. It returns the first child if there is one. Otherwise it climbs from this node through its ancestors and returns the first next sibling it meets, or null at the very end. That is the only traversal the node offers. It has no limit: once a paragraph's last leaf is reached, the next step lands in the following paragraph or further out. A caller that only wants one block's contents must therefore compare parents or positions on every step. The table-of-contents code that calls NextInFlow() and reads Parent() around it probably does something like that.

The simplest fix is to let the caller name a root and have the climb stop there. I plan an overload NextInFlow(MSVDocumentNode root) that uses the same loop but also ends it when n reaches root. The existing NextInFlow() becomes NextInFlow(null). A null root never matches, so the climb only ends at the top, which is exactly the current loop. Forward callers keep identical results. I prefer this to a separate "is inside" test that callers apply after each step. The bounded step costs nothing extra, and the check sits where the climbing happens, so nobody can forget it.

For the backward direction, the reverse of "first child, else climb to a next sibling" is "the previous sibling's deepest last descendant, else the parent". Descending to the deepest last child is the same loop the reader already writes inline when it follows LastChild() until it is null. So I am adding a small public LastDescendant() and using it from PrevInFlow(). It returns the node itself when there are no children, which is what a previous sibling that is a leaf should give.

The bounded backward step has to mirror the forward one. A forward walk that starts at root visits root first and then its descendants, and it never returns root. Reversing that walk should therefore come back to root as its final node, and return null when asked to step back from root itself. PrevInFlow(root) returns null when this is root. Otherwise it returns the previous sibling's last descendant, or the parent. From a first child that parent is root, which is the correct last stop. A previous sibling of a node strictly inside root is also inside root, so the descent cannot escape. PrevInFlow() is PrevInFlow(null) and walks back to the document node.

Take a document D with paragraphs P1 holding T1 and a break BR, and P2 holding T2 and a block end BE. At present BR.NextInFlow() finds no sibling after BR, climbs to P1, finds P2 and returns P2. That stays so. BR.NextInFlow(P1) stops the climb at P1 and returns null. T1.NextInFlow(P1) still returns BR. Going backwards, P2.PrevInFlow() returns P1.LastDescendant(), which is BR. T2.PrevInFlow() returns P2. T1.PrevInFlow(P1) returns P1, and P1.PrevInFlow(P1) returns null.

There are edge cases. If root is not this node or one of its ancestors, the forward climb never meets it and behaves as unbounded. I will say in the comment that root should contain the node rather than add a check. A root with no children gives null on the first forward step, because the loop starts at root and stops immediately. Leaves such as BREAK, IMAGE and BLOCK_END have no children, so LastDescendant() returns them unchanged.

Nothing else in the class has to change. ContentLength, the styles and the attributes are independent of traversal, and no existing name or result moves. Callers can later drop their own inline descents and containment checks, but they do not have to.

A test should build the small tree above. It should check that forward walks from D with and without a root list the same nodes as today. It should check that a forward walk from P1 bounded by P1 yields T1 and BR and then null. It should check that walking backward from BE with no root visits T2, P2, BR, T1, P1, D and then null, the exact reverse of the forward order. Finally it should check that LastDescendant() on D is BE and on BR is BR.

@@ -67,6 +67,17 @@
 		return _lastChild;
 	}
 
+	/**
+	 * The node that comes last in document order within this subtree: the last child's last
+	 * child and so on, or this node itself if it has no children.
+	 */
+	public MSVDocumentNode LastDescendant() {
+		MSVDocumentNode n = this;
+		while (n._lastChild != null)
+			n = n._lastChild;
+		return n;
+	}
+
 	public MSVDocumentNode NextSibling() {
 		return _next;
 	}
@@ -80,12 +91,41 @@
 	 * ancestor's next sibling.
 	 */
 	public MSVDocumentNode NextInFlow() {
+		return NextInFlow(null);
+	}
+
+	/**
+	 * Like NextInFlow(), but never leaves the subtree of root, which should be this node or one
+	 * of its ancestors: returns null instead of climbing past it. A null root walks to the end of
+	 * the document.
+	 */
+	public MSVDocumentNode NextInFlow(MSVDocumentNode root) {
 		if (_firstChild != null)
 			return _firstChild;
-		for (MSVDocumentNode n = this; n != null; n = n._parent)
+		for (MSVDocumentNode n = this; n != null && n != root; n = n._parent)
 			if (n._next != null)
 				return n._next;
 		return null;
+	}
+
+	/**
+	 * The previous node in document order: the last descendant of the previous sibling, else
+	 * the parent. The reverse of NextInFlow().
+	 */
+	public MSVDocumentNode PrevInFlow() {
+		return PrevInFlow(null);
+	}
+
+	/**
+	 * Like PrevInFlow(), but stays within the subtree of root: root itself is the last node
+	 * returned, and stepping back from root gives null. A null root walks back to the document.
+	 */
+	public MSVDocumentNode PrevInFlow(MSVDocumentNode root) {
+		if (this == root)
+			return null;
+		if (_prev != null)
+			return _prev.LastDescendant();
+		return _parent;
 	}
 
 	public char[] Text() {
